When a table is built from an internal table's sampled columns, any column that is not updatable, or any array element that is not selectable, is skipped without a trace. Someone looking for a missing field cannot tell whether sampling never found it or a permission flag kept it out. Make it possible to ask a table which sampled columns it left out for lack of a permission, where each one sits in the nested structure, and which permission was missing. The fields a table exposes today, and their order, must stay exactly as they are.

The loop in digForSubColumns decides which sampled columns become metadata fields. Its filter is a single condition: a column is skipped when canQueryOnly is set and selectable is false, or when canUpdateOnly is set and updatable is false. The body of that condition is a bare continue. At that point the code knows the column, its name and the reason for rejecting it, and it throws all three away.

This matters because the filter is not obvious from outside. The top-level call passes canUpdateOnly as true and canQueryOnly as false, so a column that can be read perfectly well but not updated is dropped from the table. A person who finds a field in the collection and not in the table sees the same result as if the sampling had missed it. Those two situations call for quite different next steps, and nothing in the finished object separates them.

The need is therefore information, not a different filter. I could loosen the condition so that read-only columns survive at the top level, but that would change the fields of existing tables, and the comment above the call states the updatable rule as deliberate. I leave the selection alone and record what it rejects. Every column that passes today still passes, and every rejected one still reaches the same continue.

Logging the skipped names is the other option that comes to mind. A log line is hard to use from code, though, and it is separated from the table it describes. Keeping the record on the MongoDBMetaObject puts the answer next to the fields, so whoever holds the metadata can ask for it. The accessor is getOmittedColumns, and it returns a map from the column's path to a MissingPermission value, either SELECT or UPDATE.

The reason has to come from the same test that rejects the column, or the two can drift apart. I move the condition into findMissingPermission, which takes the column and the two filter flags and returns the missing permission, or null when the column passes. It checks the query filter first and the update filter second, in the order of the present condition. The loop then skips on a non-null result, which is true in exactly the cases where the old condition was true.

A bare name is not enough as a key, because the method calls itself for list members and for the members of a nested document. Two nested documents can each hold a status member, and a map keyed by simple name would keep only one of them. I pass the path of the enclosing column down through the recursion and join it to getSimpleName with a dot. The top-level call passes null, so a top-level column is keyed by its simple name alone.

Take a table with three sampled top-level columns: _id and name are updatable, and total is selectable but not updatable. Under the present lines total satisfies the second half of the condition, the loop continues, and the table gets _id and name with no sign that total existed. Under the new lines findMissingPermission returns null for _id and name and UPDATE for total. The fields are again _id and name, and getOmittedColumns holds one entry, total mapped to UPDATE.

A nested case shows why the path matters. Suppose an updatable array column items is handled as a list, and its examined element has the simple name 0 and is not selectable. List members are visited with canQueryOnly true, so today the element is skipped and the list is added with no members. With the change the list is still added with no members, but the map now holds items.0 mapped to SELECT. That explains an otherwise puzzling empty list.

The reported permission is the one the active filter asked for, not a full account of the column's flags. A top-level column that is neither selectable nor updatable is reported as UPDATE, because only the update filter is on there. I think that is the honest answer, since it names the rule that removed the column. The documentation on the accessor says which rule applies at which level, so a reader does not take UPDATE to mean that the column can be read.

When a column is rejected, the loop moves on before it looks at the children. Only the rejected column itself is recorded, and its descendants are not listed. Walking the subtree just to list it would report columns that were never tested against any filter, so I state the limit in the documentation. Null entries are skipped earlier and have no name to report, so they stay out of the map as well.

The record belongs to one run over the internal table. I assign a fresh LinkedHashMap right after the table type is set, before the columns are loaded, so a second run on the same object does not pile up entries from the first, and a run that finds no columns leaves an empty map. The insertion order follows the order of examination, which makes the output predictable. MongoDBMetaPackage creates a new object and then initializes it, so a repeated run is probably rare, but the assignment costs nothing.

Callers get an unmodifiable view, because the map is a finding about the table and not something to edit through the accessor. Since a new run replaces the map instead of clearing it, a view handed out earlier keeps its contents. The field also starts as an empty map, so an object that has never been initialized, or one whose fields come from the proxy table entry point, answers with an empty map and never with null.

One weakness remains in the key. If a simple name itself contains a dot, the joined path can look like a nested one, and in a contrived schema two columns could share a path, in which case the later one wins. Whether getSimpleName can ever contain a dot still has to be checked. I accept this because the path is meant for people and for simple lookups, and an escaping rule would make the ordinary case harder to read.

A test should fix both examples: the fields come out as before, and the map holds total with UPDATE in one case and items.0 with SELECT in the other. It should also cover a rejected member of a nested document, whose key must carry the parent's name and whose reason must be UPDATE. Further cases are a table where every column passes, which must give an empty map, a rejected column with children, which must give exactly one entry, and an attempt to modify the returned map, which must fail.

@@ -25,8 +25,11 @@
 import com.welrovo.jdbc.mongodb.wireprotocol.BsonTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
@@ -52,6 +55,23 @@
     private static final int NORMALIZATION_NONE = 0;
     private static final int NORMALIZATION_DOCUMENT = 1;
     private static final int NORMALIZATION_ARRAY = 2;
+
+    /**
+     * The permission whose absence kept a sampled column out of the table.
+     */
+    public enum MissingPermission
+    {
+        /** the column had to be selectable and is not */
+        SELECT,
+        /** the column had to be updatable and is not */
+        UPDATE
+    }
+
+    /**
+     * Columns rejected by the permission filter of digForSubColumns, keyed by their dotted path
+     * and kept in the order in which they were examined. Never null.
+     */
+    private Map<String, MissingPermission> omittedColumns = new LinkedHashMap<String, MissingPermission>();
 
     MongoDBMetaObject(MongoDBMetaPackage metaPackage)
     {
@@ -147,6 +167,10 @@
         canDelete(!internalTable.isReadOnly());
         setTableType(internalTable.getType());
 
+        // Start a new record for this run. The old map is replaced and not cleared, so views that
+        // were handed out earlier keep their contents.
+        omittedColumns = new LinkedHashMap<String, MissingPermission>();
+
         // initialize fields
         List<com.welrovo.jdbc.mongodb.phoenix.api.schematool.Column> columns = internalTable.loadColumns(scanner);
         ArrayList<MetaField> fields;
@@ -159,7 +183,7 @@
         {
             // At the top level only updatable columns are kept; nested list members are filtered
             // by selectable instead.
-            fields = digForSubColumns(this, columns, false/*canQueryOnly*/, true/*canUpdateOnly*/);
+            fields = digForSubColumns(this, null/*parentPath*/, columns, false/*canQueryOnly*/, true/*canUpdateOnly*/);
         }
 
         setFields(fields);
@@ -170,8 +194,13 @@
      * and entries that fail the active filter. The offset returned by each field's
      * initializeFromServerDefinition is handed to the next sibling, and every nested call starts
      * again at 0.
+     *
+     * Entries that fail the filter are recorded in omittedColumns. The parentPath is the dotted
+     * path of the column that holds the given columns, or null at the top level; it only serves
+     * to build the keys of that record.
      */
     private ArrayList<MetaField> digForSubColumns(FieldContainer parent,
+                                                  String parentPath,
                                                   List<com.welrovo.jdbc.mongodb.phoenix.api.schematool.Column> columns, 
                                                   boolean canQueryOnly, boolean canUpdateOnly)
     {
@@ -199,8 +228,13 @@
             
             // Each call in this class turns on exactly one filter: top-level and UDT members must
             // be updatable, and list members must be selectable.
-            if ((canQueryOnly && !curColumn.selectable) || (canUpdateOnly && !curColumn.updatable))
-            {
+            MissingPermission missing = findMissingPermission(curColumn, canQueryOnly, canUpdateOnly);
+            String path = getColumnPath(parentPath, curColumn);
+            if (missing != null)
+            {
+                // The children of a rejected column are never examined, so only the column itself
+                // is recorded.
+                omittedColumns.put(path, missing);
                 continue;
             }
 
@@ -271,7 +305,7 @@
                     }
 
                     // List members are filtered by selectable, not updatable.
-                    metaGroup.setFields(digForSubColumns(metaGroup, children, true/*canQueryOnly*/, false/*canUpdateOnly*/));
+                    metaGroup.setFields(digForSubColumns(metaGroup, path, children, true/*canQueryOnly*/, false/*canUpdateOnly*/));
                     out.add(metaGroup);
                     break;
                 case 4:
@@ -283,7 +317,7 @@
                     // Pattern 4 is a non-array, non-complex column with children that is also
                     // flagged as having an unknown sub-structure. Its members are recursed with
                     // the updatable filter, like top-level columns.
-                    metaGroup.setFields(digForSubColumns(metaGroup, curColumn.getChildren(), false/*canQueryOnly*/, true/*canUpdateOnly*/));
+                    metaGroup.setFields(digForSubColumns(metaGroup, path, curColumn.getChildren(), false/*canQueryOnly*/, true/*canUpdateOnly*/));
                     if (curColumn.getName().equalsIgnoreCase("_id"))
                     {
                         metaGroup.setNormalizationHint(NormalizationHint.JSONIFY, 0);
@@ -476,6 +510,51 @@
         return position;
     }
 
+    /**
+     * Tests a column against the active filters
+     * @return the permission the column lacks, or null when it passes
+     */
+    private static MissingPermission findMissingPermission(SchemaColumn column, boolean canQueryOnly, boolean canUpdateOnly)
+    {
+        if (canQueryOnly && !column.selectable)
+        {
+            return MissingPermission.SELECT;
+        }
+        if (canUpdateOnly && !column.updatable)
+        {
+            return MissingPermission.UPDATE;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the path of the enclosing column and the simple name of the given one with a dot. A
+     * top-level column has no enclosing path and is known by its simple name alone.
+     */
+    private static String getColumnPath(String parentPath, Column column)
+    {
+        if (parentPath == null)
+        {
+            return column.getSimpleName();
+        }
+        return parentPath + "." + column.getSimpleName();
+    }
+
+    /**
+     * Tells which sampled columns were left out of this table because they lack a permission.
+     * Top-level columns and members of nested documents have to be updatable, array elements have
+     * to be selectable; the value names the permission that was asked for and missing. The
+     * children of a left-out column are not listed.
+     *
+     * The map is empty when nothing was left out, and also when the fields were not built from
+     * an internal table.
+     * @return read-only map from dotted column path to missing permission, in sampled order
+     */
+    public Map<String, MissingPermission> getOmittedColumns()
+    {
+        return Collections.unmodifiableMap(omittedColumns);
+    }
+
     public boolean isNormalizedArray()
     {
         return(normalizationMode == NORMALIZATION_ARRAY);
